Once the uplift loading screen has asked for a check, it can wait forever. If saving the uplift-shown flag fails, or the check itself breaks off with an error, the view hears nothing. If the presenter is stopped mid-check, the check is dropped and a later start does not pick it up. Every requested check should end in run, skip or log in. An error from the check should be treated like a reported failure, but leave the flag untouched. An interrupted check should resume on the next start. Asking again mid-check should give one answer, not two.

The loading screen has one purpose, which is to learn whether the account needs an uplift and then move on. The presenter only half guarantees that. Whether the view hears anything depends on the flag write succeeding, on the check not throwing, and on nobody stopping the presenter in between. I want to treat a request for a check as a debt that stays open until somebody is answered, and to close the paths on which it is silently forgotten.

The first path is the flag write. For any response other than `Required`, the chain calls `settingsDao.setAccountUpliftShown(true)` and hands the response on through `andThen`. If that write fails, the response is lost, the error handler logs "Failed to record account uplift state", and nothing else happens. The flag is bookkeeping and the response is what the user is waiting for, so the priority is the wrong way round. It also hits the token case: a `Failed` response that should send the user to log in is swallowed if the write fails first.

The second path is an error from `CdmUtils.checkAccountUplift` itself. Failures normally seem to arrive as a `Failed` response, and I have not established that the call never errors outright. If it does, it lands in the same handler, gets logged as a problem with recording state, which is misleading, and the view again hears nothing.

The third path is the lifecycle. The disposable set holds the uplift check, so `stop` cancels one that is still in flight, which is right while the screen is away. But nothing records that an answer was still wanted, so a later `start` has no reason to begin again. The fragment may already ask for a check each time it comes back; that still has to be checked, and the solution should behave well either way.

For the write, I log the failure inside the save step and complete anyway, using `doOnError` followed by `onErrorComplete`. The response then always gets through. Take a response that means no uplift is required, with a write that throws an exception whose message is "disk full". Under the present code the log says "Failed to record account uplift state: disk full" and the view gets no callback. With the new code the same log line appears, then "No account uplift required so it's being skipped", and then `onUpliftNotRequired` is called. I considered having the outer error handler tell the view to skip, but by then the response is gone, so a token failure could not be told apart from an ordinary one.

For an error from the check, the subscriber's error handler becomes a real outcome. It logs that the check broke off and then goes through the same decision as a reported failure, which I pull into `onCheckFailed`. An `AtlasException` whose `isAccessTokenRefreshIssue()` is true leads to `errorStateManager.onAtlasLoginRequired()`; anything else leads to a skip. An exception with the message "timeout" thrown by the check is today logged as a recording failure and leaves the screen waiting. Afterwards it is logged as a broken-off check and the view is told the uplift is not required. I leave the shown flag alone on this path, because it is not written there today either, and saving it would quietly change what is stored.

For the lifecycle, I keep a boolean, `answerOwed`, which is set when `checkUserDomain` is called and cleared when the answer is given. `start` looks at it and runs the check again if it is still set. Not cancelling in `stop` would be the alternative, but then a result could arrive with no view attached and be dropped by `ifViewAttached`, and work would carry on for a screen that has gone. Running the check again costs another round of work but gives a fresh result, and the call takes no settings object, so a flag saved just before the interruption is not handed to it as an input.

Where the boolean is cleared matters. For the two view callbacks I clear it inside `ifViewAttached`, just before the callback, so an answer that finds no view still counts as owed and the next `start` tries again. For a forced login I clear it directly, because the error state manager takes over and the view is deliberately not told to move on, as now. Clearing it before the call rather than after also means that a callback which stops the presenter, or asks for a new check, does not have its state overwritten on the way out.

Resuming in `start` brings a new risk of duplicates: if the fragment also asks for a check when it returns, two would run and the view would be told twice. So I remember the latest check as a `Disposable` and do not begin another while that one is not disposed. The observer behind RxJava's two-lambda `subscribe` on a `Single` reports itself disposed once it has finished, and clearing the set disposes it as well, so one test covers both finished and cancelled checks. The guard sits in the private method that both entry points use, which also covers a check requested before `start`. Today two calls in quick succession give two checks and two callbacks; afterwards they give one of each.

I considered cancelling the older check in favour of the newer one, but that could interrupt a flag write halfway for no gain, since both ask the same question. The flags need no locking as long as everything runs on the main thread: the result is delivered there through `observeOn`, and `start` and `checkUserDomain` are probably called from there by the fragment. The signatures of `checkUserDomain` and of the view callbacks do not change, so the fragment and the injected constructor are unaffected.

Tests should pin down the outcomes rather than the operators. A failing write with a not-required response must give exactly one `onUpliftNotRequired`, and with a token refresh failure exactly one login request and no view callback. A check that errors must skip without touching the settings. Stopping before the result and starting again must give one callback, and another stop and start after that must give none. Two calls to `checkUserDomain` before the result must query once. A `Required` response must still pass on its account information and device list without saving the flag.

@@ -4,7 +4,8 @@
  * paired laterality and each side's processor model. checkUserDomain runs the uplift check. Unless
  * the result is Required, it first saves the uplift-shown flag, then on the main thread tells the
  * view to run the uplift or skip it. Every subscription goes into one shared disposable set, and
- * stop clears it.
+ * stop clears it. The next start repeats a check that was cut short, and neither a failed save nor
+ * an error in the check keeps the answer back.
  */
 package com.privario.nucleussmart.uplift.screen
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -64,8 +66,17 @@
         // still in flight.
         private val disposables = CompositeDisposable()
 
+        // The latest uplift check. It reports itself disposed once it has finished or been cancelled.
+        private var upliftCheck: Disposable? = null
+
+        // True from the request for a check until its answer is given, so the request outlives a stop.
+        private var answerOwed = false
+
         override fun start() {
             super.start()
+
+            // Picks up a check that stop cut short, so a returning view is not left waiting.
+            if (answerOwed) runUpliftCheck()
 
             // Every emission of the service re-reports the pairing and assumes pairedLaterality
             // already holds a value.
@@ -87,45 +98,73 @@
         }
 
         fun checkUserDomain() {
-            disposables += CdmUtils.checkAccountUplift(serviceConnector, atlas, atlasAccountDao, cds)
+            answerOwed = true
+            runUpliftCheck()
+        }
+
+        private fun runUpliftCheck() {
+            // A check still in flight answers every request made meanwhile, so the view hears back
+            // only once.
+            if (upliftCheck?.isDisposed == false) return
+
+            val check = CdmUtils.checkAccountUplift(serviceConnector, atlas, atlasAccountDao, cds)
                 .flatMap { response ->
                     val completable = if (response is CdmUtils.UpliftCheckResponse.Required) {
                         Completable.complete()
                     } else {
                         // For NotRequired or Failed, the shown flag is set to true on the io
                         // scheduler. This also happens before a token failure forces a login.
-                        settingsDao.setAccountUpliftShown(true).subscribeOn(Schedulers.io())
+                        // A failed write is logged and passed over, so the response is not lost.
+                        settingsDao.setAccountUpliftShown(true)
+                            .subscribeOn(Schedulers.io())
+                            .doOnError { error -> SLog.i("Failed to record account uplift state: ${error.message}") }
+                            .onErrorComplete()
                     }
 
-                    // andThen passes the response on only after the write completes. If the write
-                    // fails, the error handler runs and the view gets neither callback.
+                    // andThen passes the response on only after the write has succeeded or failed.
                     completable.andThen(Single.just(response))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response is CdmUtils.UpliftCheckResponse.Required) {
-                        ifViewAttached { it.onUpliftRequired(response.userAccountInformation, response.deviceDataList) }
+                        ifViewAttached { view ->
+                            answerOwed = false
+                            view.onUpliftRequired(response.userAccountInformation, response.deviceDataList)
+                        }
+                    } else if (response is CdmUtils.UpliftCheckResponse.Failed) {
+                        onCheckFailed(response.cause)
                     } else {
-                        if (response is CdmUtils.UpliftCheckResponse.Failed) {
-                            val cause = response.cause
-                            // A token refresh failure sends the user to log in and returns early,
-                            // so the view is not told to move on.
-                            if (cause is AtlasException && cause.isAccessTokenRefreshIssue()) {
-                                SLog.i("Authentication error, forcing user to log back in")
-                                errorStateManager.onAtlasLoginRequired()
-                                return@subscribe
-                            }
-
-                            SLog.i("Failed to check account uplift so it's being skipped")
-                        } else SLog.i("No account uplift required so it's being skipped")
-
-                        // Reached for any Failed result other than a token refresh failure, and
-                        // for every other non-Required response.
-                        ifViewAttached { it.onUpliftNotRequired() }
+                        SLog.i("No account uplift required so it's being skipped")
+                        skipUplift()
                     }
                 }, { error ->
-                    SLog.i("Failed to record account uplift state: ${error.message}")
+                    // The check itself broke off, which leaves the shown flag as it was.
+                    SLog.i("Account uplift check broke off: ${error.message}")
+                    onCheckFailed(error)
                 })
+
+            upliftCheck = check
+            disposables += check
+        }
+
+        private fun onCheckFailed(cause: Throwable?) {
+            // A token refresh failure sends the user to log in, so the view is not told to move on.
+            if (cause is AtlasException && cause.isAccessTokenRefreshIssue()) {
+                SLog.i("Authentication error, forcing user to log back in")
+                answerOwed = false
+                errorStateManager.onAtlasLoginRequired()
+            } else {
+                SLog.i("Failed to check account uplift so it's being skipped")
+                skipUplift()
+            }
+        }
+
+        private fun skipUplift() {
+            // The answer counts as given only when a view is there to take it.
+            ifViewAttached { view ->
+                answerOwed = false
+                view.onUpliftNotRequired()
+            }
         }
     }
 }
